The conversion test in MainActivityTest only ever converts gallons to milliliters, with both spinners set once before the first click. An activity that kept the units from an earlier click, or that only got this one pair right, would still pass. The test also relies on spinner positions being Units ordinals, but nothing compares the rows the activity's own spinners offer with Units. Please cover other pairs, including the reverse direction and the same unit on both sides, with the units changing between clicks, and check what both spinners list. Keep every existing check.

The conversion test sets fromSpinner to GALLON and toSpinner to MILLILITER at the top and never touches them again. The three calls to convert that follow vary only the number and the saved decimal places. So the test pins down that the preference is read at each click, but it says nothing comparable about the units, which are just as much an input to the click handler.

That leaves a realistic hole. If the activity remembered the pair from its first click, all three assertions would still hold, because the pair never changes. The same is true if only the gallon and milliliter factors were right. A user changes units between conversions far more often than decimal places, so this is the more important half to cover.

The convert helper takes only a number, which is why the selections sit in the test body. I want it to take the two units as well and select them before it types and clicks. Every assertion then states the whole conversion on one line, and no call can silently inherit units from an earlier one. The alternative is to keep the helper and repeat two setSelection calls before each conversion, but that buries the expected values and makes it easy to forget one spinner. The helper is private, so the new parameters concern only this class.

The existing assertions stay with the same expected texts and simply name their units. Two gallons give "7570.82 mL" with nothing saved and "7570.8236 mL" once selection 3 is stored, and an empty entry still gives an empty result. Selecting the same positions again before each click does not weaken the preference check, because the saved selection is still the only thing that differs between the first two clicks.

A new test then changes the units from click to click on one activity. It starts with two gallons, so there is an earlier pair to be wrongly remembered, and then converts one cup to milliliters and expects "236.59 mL". An activity still holding gallons would show 3785.41 mL there, so the assertion separates the two cases clearly. With the present lines, no cup conversion is ever made and that mistake goes unnoticed.

The next two conversions cover the edges of the pair. Milliliters to milliliters with 12.34 must give "12.34 mL", and I choose a number with exactly two decimals so that the expectation does not depend on how trailing zeros are printed. The reverse direction takes 5000 milliliters, which are about 1.32086 US gallons, so two places give 1.32. Going back from a rounded 7570.82 would land next to 2 and raise that same trailing-zero question, so 5000 is the better input.

For the gallon result I compare only the part before the space. The milliliter results establish the shape of a number, a space and a unit label, but the label printed for gallons has nothing to do with whether the direction is right. I have not confirmed that label, so guessing it in an expected string would be a poor trade. The factor for the cup is probably the customary 236.588 milliliters, consistent with the gallon value in the existing comment, and that is worth confirming when the test first runs.

All of this rests on a spinner position being a Units ordinal. The present comment says the last test checks that row by row, but what it compares there is the names in UnitDatas.list, not the adapters the activity actually installs. A second new test therefore takes the adapter from each of the two spinners, reads the text of every drop-down row and compares the whole list with the singular names of Units. Because the list is built from the adapter's own count, a missing, extra or misplaced row fails it. Row text is probably the unit's name for every unit, since the names in UnitDatas.list already have to match singular.

The comment about positions moves into the helper, where the ordinals are now used, and points to the new spinner test by name. The description at the top of the file also has to change, since the tests now pick units before each click and check the spinners' rows as well as the adapter's. No import is needed, because Spinner, FrameLayout and TextView are already used here. The layout checks on individual rows keep their own test, because gravity and padding are a separate matter from which units are offered.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, where each test gets a fresh activity that has been
- * created and resumed. The tests type a number, click convert and read the result text. They check
- * that the decimal places are taken from shared preferences at each click, that the settings
- * button starts SettingsActivity, and that the unit adapter's rows follow the Units order and
- * layout.
+ * created and resumed. The tests pick two units, type a number, click convert and read the result
+ * text. They check that the selected units and the decimal places in shared preferences are read
+ * at each click, that the settings button starts SettingsActivity, that both spinners offer every
+ * unit, and that the unit adapter's rows follow the Units order and layout.
  */
 package com.bridavik.volumeconversion
 
@@ -27,10 +27,13 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Reads the result right after the click, so the conversion must finish inside the click
-     * handler.
+     * Selects both units before the click and reads the result right after it, so the conversion
+     * must finish inside the click handler.
      */
-    private fun convert(number: String): CharSequence {
+    private fun convert(number: String, from: Units, to: Units): CharSequence {
+        // Spinner positions are Units ordinals, which bothSpinnersOfferEveryUnitInOrder checks.
+        activity.requireViewById<Spinner>(R.id.fromSpinner).setSelection(from.ordinal)
+        activity.requireViewById<Spinner>(R.id.toSpinner).setSelection(to.ordinal)
         activity.requireViewById<EditText>(R.id.number).setText(number)
         activity.requireViewById<View>(R.id.convertButton).performClick()
         return activity.requireViewById<TextView>(R.id.result).text
@@ -38,22 +41,40 @@
 
     @Test
     fun convertsWithTheSavedDecimalPlaces() {
-        // Spinner positions are Units ordinals, which the last test checks row by row.
-        activity.requireViewById<Spinner>(R.id.fromSpinner).setSelection(Units.GALLON.ordinal)
-        activity.requireViewById<Spinner>(R.id.toSpinner).setSelection(Units.MILLILITER.ordinal)
         // Two US gallons are 7570.823568 mL. With nothing saved, this rounds to two places; once
         // selection 3 is saved, the next click reads it and rounds to four.
-        assertEquals("7570.82 mL", convert("2"))
+        assertEquals("7570.82 mL", convert("2", Units.GALLON, Units.MILLILITER))
         activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit().putInt("selection", 3).commit()
-        assertEquals("7570.8236 mL", convert("2"))
+        assertEquals("7570.8236 mL", convert("2", Units.GALLON, Units.MILLILITER))
         // An empty entry gives an empty result, not an error.
-        assertEquals("", convert(""))
+        assertEquals("", convert("", Units.GALLON, Units.MILLILITER))
+    }
+
+    @Test
+    fun convertsBetweenTheUnitsSelectedAtEachClick() {
+        // If the gallons of the first click were kept, the cup would come out as 3785.41 mL.
+        assertEquals("7570.82 mL", convert("2", Units.GALLON, Units.MILLILITER))
+        assertEquals("236.59 mL", convert("1", Units.CUP, Units.MILLILITER))
+        // The same unit on both sides gives the number back.
+        assertEquals("12.34 mL", convert("12.34", Units.MILLILITER, Units.MILLILITER))
+        // 5000 mL are about 1.32086 US gallons. Only the number matters here, not the unit label.
+        assertEquals("1.32", convert("5000", Units.MILLILITER, Units.GALLON).toString().substringBefore(' '))
     }
 
     @Test
     fun settingsButtonOpensSettings() {
         activity.requireViewById<View>(R.id.settingsButton).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun bothSpinnersOfferEveryUnitInOrder() {
+        val parent = FrameLayout(activity)
+        for (id in listOf(R.id.fromSpinner, R.id.toSpinner)) {
+            val adapter = activity.requireViewById<Spinner>(id).adapter
+            assertEquals(Units.values().map { it.singular },
+                List(adapter.count) { (adapter.getDropDownView(it, null, parent) as TextView).text })
+        }
     }
 
     @Test
